The config center test only ever checks that the HTTP DNS toggle is off after an update. If the toggle is off for any other reason, that check passes even when the downloaded content is ignored. Cover an update whose content switches the toggle on as well, with its own signature, so the tests together show that the setting really follows what the server sent.

Once the announcement for 2009 arrives, the present test makes two checks: `assertFalse` on `getHttpDnsToggle()` and an `assertEquals` of "sig-2" against the stored signature. The signature check is sound, because a distinctive string can hardly get there by accident. The toggle check is weaker. A boolean has two values, and the test looks for only one of them, so a toggle that is already false before the update, or that falls back to false when the content cannot be read, satisfies it just as well as content that was applied.

Two example contents show the gap. With `{"httpdns_toggle":false}`, a center that applies content and one that drops it on a client whose toggle starts at false both give false, and `assertFalse` passes for both. With `{"httpdns_toggle":true}`, the first gives true and the second stays at false, so `assertTrue` tells them apart. If the starting value is true instead, the existing off case does the separating. With both directions covered, no single fixed value can satisfy the two tests, and I do not need to know or assert what the default is.

I could assert the toggle's value before triggering the update, but that would tie this test to a default that belongs to the HTTP DNS side. I could also run a second update at the end of the existing test. There the wait is `updated.contains("2009")`, which is already true after the first round, so it would return at once and the checks could read the old values. Clearing the list in between still leaves a window in which a late repeat of the first announcement ends the second wait early. A separate test method gets a fresh instance from JUnit, and so an empty list, and the wait keeps its meaning.

The new test writes its answers out in full: a check answer that marks 2009 as changed, and a download answer with "pkg-2", "sig-3" and the toggle on. Sharing the answer building through a helper would save some lines, but it would mean reworking the existing test at the same time, and each scenario is easier to read with its own values beside its assertions. A signature different from "sig-2" matters too: if stored values survive from one test to the next, a leftover signature cannot satisfy the other test, whichever runs first.

The opening comment speaks of running one update, so it has to say that each test runs one and that the two differ in the toggle. `assertTrue` needs its static import. The new case relies on the local server and app start-up working for a second test in the same class; that is probably so, since setup is done per test, but it still has to be checked by running both together.

@@ -1,6 +1,7 @@
 /*
- * Runs one config-center update against a local server. A canned check answer marks module 2009 as
- * changed, and a canned download answer supplies its JSON content and signature. The test then
+ * Each test runs one config-center update against a local server. A canned check answer marks
+ * module 2009 as changed, and a canned download answer supplies its JSON content and signature,
+ * with httpdns_toggle off in one test and on in the other. The test then
  * triggers the update for 2009 and waits for the ConfigUpdatedEvent. A listener on the shared
  * EventBus, registered in setUp and unregistered in tearDown before the server stops, collects the
  * announced ids into a list that the wait polls. The assertions read back both the content's
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The config center asks the server which modules changed, fetches the changed module's content,
@@ -108,4 +110,32 @@
         // The signature stored for module 2009 must equal the download's signature field, "sig-2".
         assertEquals("sig-2", ConfigPaths.getSignatureVersion(1, "2009"));
     }
+
+    @Test
+    public void changedModuleCanTurnToggleOn() throws Exception {
+        PBConfigUpdateCheck.UpdateCheckResponse check = new PBConfigUpdateCheck.UpdateCheckResponse();
+        PBConfigUpdateCheck.ResModule module = new PBConfigUpdateCheck.ResModule();
+        module.bid.set(2009);
+        module.package_id.set("pkg-2");
+        module.is_update.set(true);
+        check.module.add(module);
+        local.put(ConfigLogicImpl.CMD_CONFIG + "_" + ConfigLogicImpl.SUBCMD_CHECK, check.toByteArray());
+
+        PBConfigUpdateDownload.UpdateDownloadResponse download = new PBConfigUpdateDownload.UpdateDownloadResponse();
+        download.info.bid.set(2009);
+        download.info.package_id.set("pkg-2");
+        download.info.signature.set("sig-3");
+        download.info.resource_type.set(2);
+        // The opposite value to the test above: whatever the toggle is without an update, one of
+        // the two tests fails if the content is not applied.
+        download.info.content.set("{\"httpdns_toggle\":true}");
+        local.put(ConfigLogicImpl.CMD_CONFIG + "_" + ConfigLogicImpl.SUBCMD_DOWNLOAD, download.toByteArray());
+
+        HttpDnsProvider httpDns = LiveServiceLocator.getHttpDnsProvider();
+        LogicManagerPortal.getInstance().getLogicManager(ConfigCenterManager.class).triggerUpdate("2009");
+
+        LocalServer.waitFor(() -> updated.contains("2009"));
+        assertTrue(httpDns.getHttpDnsConfig().getHttpDnsToggle());
+        assertEquals("sig-3", ConfigPaths.getSignatureVersion(1, "2009"));
+    }
 }
